Shares to WeChat carry a thumbnail preview, but the thumbnails we build do not respect what the client accepts. A webpage share encodes whatever image is on the content at full size. A large photo gives a thumbnail far beyond the roughly 32 KB WeChat allows, and such a request is probably dropped without any feedback. Image shares force the preview to exactly 150x150, which stretches anything that is not square. Thumbnails for both kinds should fit a bounded size, keep their proportions, and stay under the byte limit, so that shares go through and previews look right.

Two message kinds set `thumbData`. In the webpage path, `buildWebpageMessage` puts `shareContent.getImage()` straight into `compressBitmap` with recycling on. If no image is set, it first falls back to the decoded launcher icon. The bitmap is never scaled, so its PNG encoding is as big as the bitmap makes it. A 1024x1024 photo can easily give hundreds of kilobytes of thumbData. The WeChat SDK probably checks `thumbData` against a limit of about 32 KB and refuses to send a larger message, and `sendMessage` ignores the result of `api.sendReq`, so the user just sees nothing happen.

In the image path, `buildImageMessage` calls `Bitmap.createScaledBitmap(shareContent.getThumbnail(), 150, 150, true)` and encodes that copy. A 300x200 picture becomes a 150x150 thumb, squashed horizontally. A 100x100 picture is blown up to 150x150 for no benefit. Even at 150x150 a noisy photo in ARGB PNG can exceed 32 KB, because PNG is lossless and `compressBitmap` notes that the quality argument does nothing. No single fixed scale can promise the byte limit.

So I want one routine that both paths use. It scales the source to fit inside a square of side `THUMB_SIZE` (150, the same bound the image path uses today) and keeps the aspect ratio. It never enlarges. It encodes the result, and if the bytes still exceed `THUMB_MAX_BYTES` (32 * 1024), it halves the bound and tries again. I stop once the bound has reached `THUMB_MIN_SIZE` (32) or below, so the loop always ends. From 150 the bounds go 150, 75, 37, 18, which means at most four encodes. After the 18-pixel attempt the result is returned whatever its size. A thumbnail that small is far under the limit in practice.

I considered switching the encoding to JPEG instead, which would shrink the bytes a lot. But `compressBitmap` is deliberately PNG and keeps transparency, and the launcher-icon fallback probably depends on that. Changing the format would also change every encoded thumbnail, not just oversized ones. Scaling down keeps the format and only matters when the size actually calls for it. I also considered just scaling the webpage image to 150x150 the way the image path does. That would copy the distortion and would still not guarantee the byte limit.

Recycling needs care, because the two paths treat their source differently. The webpage path today recycles `shareContent`'s image after encoding, and its comment warns callers about that. I keep the behaviour and pass `recycleSource` as true. The image path today recycles only the scaled copy, and the thumbnail itself only when `createScaledBitmap` hands it back because it is already 150x150. That matters because the thumbnail backs the `WXImageObject` payload, so there I pass false. Inside the routine, each intermediate scaled bitmap is recycled after encoding, but only when it is a different object from the source. The helper `scaleToFit` returns the source itself when the source already fits, and `createScaledBitmap` may hand back its input too. Recycling that object would destroy the caller's bitmap when the caller asked to keep it. Passing `thumb != source` as the recycle flag to the existing `compressBitmap` covers this without touching that method.

Two examples show the difference. Take a webpage share with a 1024x768 image. Today that gives a 1024x768 PNG in `thumbData`. With the change, the scale is min(150/1024, 150/768), about 0.146, giving a 150x113 thumb. If that encodes to more than 32768 bytes, the next try is 75x56. The source is then recycled exactly as before. Take an image share with a 300x200 thumbnail. Today that gives a 150x150 stretched copy. With the change it gives 150x100, and the 300x200 bitmap passed to `WXImageObject` stays alive as it does today.

Some edge cases. A bitmap with one very long side must not round the short side to zero, so each scaled dimension is clamped to at least 1. A source that already fits and encodes under the limit is encoded once, without copying, and is not recycled unless asked. A small source that fits in pixels but is still too big in bytes drops to the next bound, and once a bound is smaller than the source it gets scaled. The text path has no thumbnail and is not touched. The priority order in `share`, the transaction ids and the scene values are not touched either.

For the callers, nothing changes in the API. The dialog fragment, the rank task and the post screen all still call `new WeixinShare(context)` and `share(content, scene)` with scene 0 or 1. The visible differences are that oversized webpage thumbnails now arrive instead of probably being dropped, image previews keep their proportions, and thumbnails smaller than 150 are no longer enlarged.

The comments in both builders describe the old behaviour and have to be corrected. The webpage comment names `compressBitmap` as the recycler, and the image comment speaks of a 150x150 copy. I add the constants next to the `api` field. The two new private static helpers go right after `compressBitmap`, which they build on. `Bitmap` is already imported, so no import changes are needed.

A test should cover these points. A 1024x768 source gives thumb bytes of at most 32768, decoding to 150x113 or smaller. A 300x200 source decodes to 150x100. A 100x100 source stays 100x100 and is not recycled when `recycleSource` is false. With `recycleSource` true, the source reports `isRecycled()` afterwards. A noise bitmap that cannot fit at 150 ends the loop after at most four encodes.

@@ -29,6 +29,12 @@
 
     private IWXAPI api;
 
+    // Thumbnails are scaled to fit within THUMB_SIZE x THUMB_SIZE and shrunk further, down to
+    // THUMB_MIN_SIZE, until the encoded bytes are within THUMB_MAX_BYTES.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 32;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public WeixinShare(Context context) {
         super(context, "wx");
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -51,9 +57,10 @@
         if (shareContent.getImage() == null) {
             shareContent.setImage(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));
         }
-        // With true, compressBitmap recycles shareContent's image after encoding, so that bitmap
-        // must not be drawn again afterward.
-        msg.thumbData = compressBitmap(shareContent.getImage(), true);
+        // The thumbnail is scaled to fit THUMB_SIZE and kept within THUMB_MAX_BYTES. With true,
+        // buildThumbData also recycles shareContent's image after encoding, so that bitmap must
+        // not be drawn again afterward.
+        msg.thumbData = buildThumbData(shareContent.getImage(), true);
         return msg;
     }
 
@@ -75,11 +82,10 @@
      */
     private WXMediaMessage buildImageMessage(ShareContent shareContent) {
         WXImageObject imgObj = new WXImageObject(shareContent.getThumbnail());
-        // The full thumbnail is the image payload, and a 150x150 scaled bitmap is encoded as
-        // thumbData and then recycled by compressBitmap.
-        Bitmap image = Bitmap.createScaledBitmap(shareContent.getThumbnail(), 150, 150, true);
+        // The full thumbnail is the image payload; a copy scaled to fit THUMB_SIZE with its aspect
+        // ratio kept is encoded as thumbData, and the thumbnail itself is not recycled.
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        msg.thumbData = compressBitmap(image, true);
+        msg.thumbData = buildThumbData(shareContent.getThumbnail(), false);
         return msg;
     }
 
@@ -110,6 +116,37 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        int maxSide = THUMB_SIZE;
+        byte[] data;
+        while (true) {
+            Bitmap thumb = scaleToFit(source, maxSide);
+            // Only a scaled copy is recycled here; the source is left to recycleSource.
+            data = compressBitmap(thumb, thumb != source);
+            if (data.length <= THUMB_MAX_BYTES || maxSide <= THUMB_MIN_SIZE) {
+                break;
+            }
+            maxSide /= 2;
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A bitmap that already fits is used as it is and never enlarged.
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private String newTransactionId() {
